The processor always offers eight inputs named " 1" to " 8", whatever is wired in the room, so a tablet cannot show "Micro" or hide unused inputs. Let callers set the number of inputs with setChannelCount(count) and name one with renameChannel(channel, name), channel being 1-based; a null or blank name restores the number. Lowering the count forgets names beyond it. Impossible values raise IllegalArgumentException. Once set, the count is what getInputCount returns. Configured inputs must also reach a data object replaced or rebuilt later, and the names must be readable while no data object is set. Unconfigured processors keep today's names and input count of 0.

The list of inputs is written out by hand. getChannelNames fills mapChannel with eight literal entries, keys 0 to 7 and values " 1" to " 8", the first time it finds the map empty, and then returns that map. Nothing in the method depends on the room, so a room with three wired sources and a room with eight present exactly the same choice, and neither can say which source is the microphone.

There is a back door today: the returned HashMap is the live one, so a caller can put its own text under key 0. I don't want to rely on that. It works in 0-based keys while the class comment says channels are 1-based for callers, it checks nothing, and the result is lost as soon as somebody empties the map, because the next call fills in the eight literals again.

The second half of the problem is the data object. The map is handed to donneesProcesseurSon only inside the branch that fills it. When setProcessorData then stores another object, that object receives no names from here, and the present comment says as much. The same goes for getProcessorData, which builds a new AudioProcessorData when the field is null and passes it the site, room, host and terminal number but no map. With fixed numbers that is probably harmless; with real names, whatever reads the data object would probably lose them.

So I need two settings, a count and a name per input, and one place that turns them into the map. I keep the names in a separate customNames map, keyed from 0 like mapChannel, and the count in channelCount. buildChannelNames combines them: for every index below the offered count it takes the custom name if there is one, and otherwise a space followed by index + 1, which yields the same texts as the literals.

I considered taking the count and names as extra constructor arguments. The room persistence code already builds this processor in two places with four arguments, a brand, a model, an address and a model id, and those calls must keep compiling and behaving as they do. Separate methods leave the constructor alone and let the inputs be configured later, when the room's wiring is known. A caller holding only the base type will need the concrete type to reach them, which I accept for a feature that belongs to this processor alone.

channelCount starts at 0, meaning that nobody has set it, rather than at 8. The reason is getInputCount, which returns 0 today. Reporting 8 by default would change an answer that other code may depend on. With 0 as the unset value, getInputCount simply returns channelCount: still 0 for an untouched processor, and the real number once someone has stated it. The fallback to eight offered inputs lives in offeredChannelCount. Renaming an input does not state a count, so getInputCount stays at 0 after a rename alone.

Take an untouched processor first. Under the present lines getChannelNames gives 0 to " 1" and so on up to 7 to " 8". Under the new lines the map is empty, buildChannelNames runs with an offered count of 8, customNames has no entries, and the loop produces the same eight pairs under the same keys. The current data object receives the same map instance that the caller gets, as before.

Now a configured one: setChannelCount(4) followed by renameChannel(1, "Micro"). At present there is no way to express this, and the list stays at eight numbers with an input count of 0. With the new methods the map holds 0 to "Micro", 1 to " 2", 2 to " 3" and 3 to " 4", and getInputCount returns 4. The caller says 1 and the key is 0, so the subtraction happens in one place instead of in every caller.

The limits need care. A count of zero or less is refused with IllegalArgumentException: an empty map would look like one that has never been filled, and 0 already means unset. renameChannel refuses a channel below 1 or above the offered count, so channel 8 is valid on an untouched processor and channel 9 is not until the count is raised. I set no upper limit on the count, because nothing in this code tells me how many inputs the hardware has, and an invented ceiling would be wrong for somebody.

A null or blank name removes the custom one, so the input goes back to its number; otherwise a tablet would probably show an empty button. Any other name is stored exactly as given. The numbered names carry a leading space, probably for display, and I neither add one to custom names nor strip one that a caller supplies. When the count goes down, names beyond it are dropped. If they were kept, raising the count again would bring back labels from an older wiring.

Each configuration call builds a fresh HashMap and swaps it in instead of clearing the old one. Clearing in place could break code that is walking through the returned map at that moment. The price is that a caller who kept the earlier map holds a list from before the change and has to ask again, which seems reasonable for something that is normally configured once.

For the data object I add shareChannelNames and call it from three places: after building, when setProcessorData stores an object, and when getProcessorData rebuilds one. The last two do it only if hasCustomChannels is true. An incoming object may carry its own map, and overwriting that for an unconfigured processor would be a change nobody wants. shareChannelNames also has to tolerate a null data object, since configuration may happen while none is set. As a side effect, the first getChannelNames call after setProcessorData(null) returns the names, where the present direct call on the field would throw a NullPointerException.

I leave input selection alone. The count decides what is offered, not what the device may be on: getChannel still returns source + 1, and another controller could well have picked an input this room does not list. Rejecting or remapping that value would hide the device's true state. No command sent to the device is involved in any of this. Two comments do need attention: the one about the eight fixed names and their hand-over stops being true, and so does the one saying that no input count is ever reported.

A test should first pin down the untouched case: the eight names, their keys, and an input count of 0. Then the configured case above, the refusals for count 0 and for channels 0 and 9, the return to " 1" after a blank name, and a name on channel 6 that is gone after the count goes to 4 and back to 8. Last come the data objects: a replacement gets the map when the inputs are configured and keeps its own when they are not, and an object rebuilt after null carries the configured names. None of these needs a device, provided that constructing the processor opens no connection, which still has to be checked in the base class.

@@ -5,7 +5,8 @@
  * legacy scale. Each command starts with a comment header that counts the command's own length.
  * The fields volumeActif, muteActif and source cache the last value set or read, and getters fall
  * back to them when a reply cannot be parsed. Channels are 1-based for callers and 0-based in the
- * S attribute.
+ * S attribute. The inputs offered to the room are eight numbered ones unless setChannelCount or
+ * renameChannel configures them; configured inputs follow the data object when it is replaced.
  */
 package fr.ralvedor.tms.modele.audioprocessor.qsc;
 
@@ -24,6 +25,15 @@
     private int source;
     private AudioProcessorData donneesProcesseurSon;
     private HashMap<Integer, String> mapChannel = new HashMap<>();
+
+    // Number of inputs offered as long as setChannelCount has not been called.
+    private static final int DEFAULT_CHANNEL_COUNT = 8;
+
+    // Number given to setChannelCount; 0 means that it was never set.
+    private int channelCount = 0;
+
+    // Names given to renameChannel, under the same 0-based keys as mapChannel.
+    private final HashMap<Integer, String> customNames = new HashMap<>();
 
     /**
      * The data object gets the same four arguments plus the room code from the base class; port
@@ -139,22 +149,10 @@
     @Override
     public final HashMap<Integer, String> getChannelNames() {
 
-        // The eight names " 1" to " 8" (with a leading space) are filled only while the map is
-        // empty, under keys 0 to 7.
+        // The names are built only while the map is empty. Until the inputs are configured they
+        // are " 1" to " 8" (with a leading space), under keys 0 to 7.
         if (mapChannel.isEmpty()) {
-
-            mapChannel.put(0, " 1");
-            mapChannel.put(1, " 2");
-            mapChannel.put(2, " 3");
-            mapChannel.put(3, " 4");
-            mapChannel.put(4, " 5");
-            mapChannel.put(5, " 6");
-            mapChannel.put(6, " 7");
-            mapChannel.put(7, " 8");
-
-            // The data object gets the same map instance; later calls return the cached map
-            // without handing it to a data object set afterwards through setProcessorData.
-            donneesProcesseurSon.setMapChannel(mapChannel);
+            buildChannelNames();
         }
 
         return mapChannel;
@@ -201,6 +199,73 @@
     }
 
     /**
+     * Sets how many inputs the room offers, from channel 1 up to count. Names given to channels
+     * beyond the new count are forgotten. This does not change the input that is selected on the
+     * device.
+     */
+    public final void setChannelCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Channel count must be at least 1: " + count);
+        }
+
+        int previousCount = offeredChannelCount();
+        for (int index = count; index < previousCount; index++) {
+            customNames.remove(index);
+        }
+
+        this.channelCount = count;
+        buildChannelNames();
+    }
+
+    /**
+     * Names one of the offered inputs. The channel is 1-based, as in setChannel; the name is kept
+     * exactly as given, and a null or blank name brings the number back.
+     */
+    public final void renameChannel(int channel, String name) {
+        int lastChannel = offeredChannelCount();
+        if (channel < 1 || channel > lastChannel) {
+            throw new IllegalArgumentException("Channel must be between 1 and " + lastChannel + ": " + channel);
+        }
+
+        if (name == null || name.trim().isEmpty()) {
+            customNames.remove(channel - 1);
+        } else {
+            customNames.put(channel - 1, name);
+        }
+        buildChannelNames();
+    }
+
+    private int offeredChannelCount() {
+        return channelCount == 0 ? DEFAULT_CHANNEL_COUNT : channelCount;
+    }
+
+    private boolean hasCustomChannels() {
+        return channelCount != 0 || !customNames.isEmpty();
+    }
+
+    private void buildChannelNames() {
+        // A new map replaces the old one, so code still iterating over a map returned earlier is
+        // not disturbed.
+        HashMap<Integer, String> names = new HashMap<>();
+        int count = offeredChannelCount();
+        for (int index = 0; index < count; index++) {
+            String customName = customNames.get(index);
+            names.put(index, customName == null ? " " + (index + 1) : customName);
+        }
+
+        this.mapChannel = names;
+        shareChannelNames();
+    }
+
+    private void shareChannelNames() {
+        // The data object gets the same map instance as the callers of getChannelNames. It can be
+        // missing after setProcessorData(null); getProcessorData then shares the names later.
+        if (donneesProcesseurSon != null) {
+            donneesProcesseurSon.setMapChannel(mapChannel);
+        }
+    }
+
+    /**
      * This and the next three overrides throw UnsupportedOperationException, so callers must not
      * invoke them on this processor.
      */
@@ -227,6 +292,10 @@
     @Override
     public final void setProcessorData(AudioProcessorData donneesProcesseur) {
         this.donneesProcesseurSon = donneesProcesseur;
+        // Without configured inputs the new data object keeps whatever map it came with.
+        if (hasCustomChannels()) {
+            shareChannelNames();
+        }
     }
 
     @Override
@@ -235,6 +304,9 @@
         // copied on every call.
         if (donneesProcesseurSon == null) {
             donneesProcesseurSon = new AudioProcessorData(siteName, roomName, host, terminalNumber);
+            if (hasCustomChannels()) {
+                shareChannelNames();
+            }
         }
         donneesProcesseurSon.setCodeSalle(this.roomNumber);
         return donneesProcesseurSon;
@@ -242,8 +314,9 @@
 
     @Override
     public final int getInputCount() {
-        // No input count or model name is reported: callers get 0 and null.
-        return 0;
+        // The count is reported only once setChannelCount has been called; until then callers get
+        // 0, even though eight inputs are offered. No model name is reported: callers get null.
+        return channelCount;
     }
 
     @Override
